The offer wall keeps an image file name per offer, and the images are cached files on the device. When the service drops an offer, or gives an existing offer a different image, the local row is replaced or removed but the old image file stays on disk. Nothing ever removes it, so cached images pile up with every refresh of the offer list. After the list is replaced, images that no remaining offer refers to should be removed from the app's cache directory. Images still in use, and any file outside the cache directory, must never be touched.

setChargeItems is the only place where the offer list as a whole changes. Inside one transaction it upserts each incoming ContentValues by _id, then deletes every row whose _id is not among the incoming ids. The table stores an f_imagefile column per offer. The constructor also publishes ctx.getCacheDir() to WSEvvoliaDoor.sCacheDir before any sync, which suggests those image files live in the app's cache directory. So the rows that describe images are managed here, but the files themselves are not.

Two things leave a file orphaned. The first is an offer dropped by the server: the NOT IN delete removes the row, and with it the only reference to its image. The second is an offer whose incoming values carry a new f_imagefile: the update overwrites the old name, and the old file is no longer referenced. In both cases the file stays in the cache until the system trims it, if it ever does. Meanwhile every refresh of the wall can add more.

One approach is to work out, per item, whether its image changed, and separately collect the images of the rows about to be deleted. That means reading the old f_imagefile of each incoming _id before its update, plus reading the rows the NOT IN delete is about to remove. It would rebuild the delete logic for a problem that has a simpler shape. What I actually want is the set of image names referenced before the sync minus the set referenced after it. A name that is still referenced by any row, whether the same offer or another one sharing the image, must survive. A name that is no longer referenced should go.

So I snapshot the referenced names at the start of the transaction, let the existing upsert and NOT IN delete run unchanged, snapshot again just before setTransactionSuccessful, and take the difference. Both snapshots use one small private query over f_imagefile with "f_imagefile IS NOT NULL", skipping empty strings. Reading inside the transaction means both sets describe exactly the state the transaction starts from and commits. The existing update and delete statements stay exactly as they are. Which rows survive, which keep their f_state, and what new rows default to all remain as today.

File deletion happens only after endTransaction returns. If anything inside the try throws, the exception leaves setChargeItems before the cleanup loop, so no file is removed for a sync that was rolled back. Deleting files inside the transaction would risk losing images for rows that come back on rollback. The two sets are assigned inside the try block. With no catch clause, Java treats them as definitely assigned after the try statement, so the code after the finally compiles as written.

How a stored name maps to a file is the part I have to be careful with. The column may hold a bare file name relative to the cache directory, or an absolute path; which one the service code writes still has to be checked, and it is probably one or the other consistently. The helper accepts both. An absolute name is used as is, and a relative one is resolved against the cache directory. To keep this from ever deleting something it should not, the helper compares canonical paths. It only deletes when the file's canonical path starts with the cache directory's canonical path plus File.separator. A name like "../shared_prefs/x.xml" or an absolute path elsewhere is simply left alone, and so is any IOException while resolving.

I keep my own File field for the cache directory, filled in the constructor from ctx.getCacheDir(), rather than reading the static field on the service class whose type I would only be guessing at. The static assignment stays untouched, since the service presumably relies on it. getCacheDir can in rare cases return null, so the helper does nothing when the field is null. That loses cleanup in that odd case but never crashes a sync.

For the imports I need File and IOException for the helper, and HashSet and Set for the snapshots. The List and ArrayList imports stay because the id list for the NOT IN clause still uses them.

An example with values: before a sync the table holds offer 5 with f_imagefile "charge_5.png" and offer 7 with "charge_7a.png". The incoming list holds only offer 7, now with "charge_7b.png". Today the result is a table with just offer 7 pointing at "charge_7b.png", and both "charge_5.png" and "charge_7a.png" still sitting in the cache directory. With the new lines the before set is {charge_5.png, charge_7a.png}, the after set is {charge_7b.png}, and the difference names both old files, which are deleted. Offer 7's row and state end up exactly as they do today.

A second example covers sharing. Offers 3 and 4 both use "banner.png", and offer 3 is dropped. The before set is {banner.png} and the after set is still {banner.png} because offer 4 refers to it, so the difference is empty and the file stays. If an item arrives without an f_imagefile key, the update leaves the column as it was. The name then sits in both snapshots and nothing is deleted, which matches the promise that offers keep what they are not given.

The newly referenced images are the other side to think about. The service probably writes the new image files before it calls setChargeItems, and those names appear in the after set, so they are never candidates for deletion. An image that is downloaded but never referenced by any row is not this method's business, and it would not have appeared in the before set anyway.

Callers see nothing new in the signature. setChargeItems stays package-private and void, the service keeps calling it with its list, and the activity's query, click and install checks are untouched. The only behaviour a caller can notice is that image files belonging to dropped or re-imaged offers disappear from the cache after a refresh. The method's doc comment and the class comment need a sentence saying so, since they describe what a sync does.

A test should pin down the two examples: a removed offer's image is deleted, and a replaced image is deleted while the new one stays. A shared image survives while any row still refers to it. A relative name and an absolute name inside the cache directory are both removed, while a name resolving outside it, including one using "..", is left alone. A sync that throws inside the transaction should leave every file in place, and a null or empty f_imagefile should never cause a deletion.

@@ -9,12 +9,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Local table of the "free charge" offer wall. _id is the server's offer id.
  * f_state: 0 new, 1 clicked (command run), 2 installed, 3 and 4 are shown grey (done).
+ * f_imagefile names a cached image; images no offer refers to any more are deleted on each sync.
  */
 public class ChargeDatabase extends SQLiteOpenHelper
 {
@@ -22,11 +27,13 @@
 	private static final String TABLE = "charge";
 
 	private SQLiteDatabase mDb;
+	private File mCacheDir;
 
 	public ChargeDatabase(Context ctx, boolean writable)
 	{
 		super(ctx, DB_NAME, null, 1);
 		mDb = writable ? getWritableDatabase() : getReadableDatabase();
+		mCacheDir = ctx.getCacheDir();
 		WSEvvoliaDoor.sCacheDir = ctx.getCacheDir();
 	}
 
@@ -51,13 +58,18 @@
 	/**
 	 * Replaces the offer list with items (each holding _id and the f_ columns; f_state only where the
 	 * service holds one). Offers already listed keep their state unless given one; new ones start at 0;
-	 * offers no longer listed are removed.
+	 * offers no longer listed are removed. Once the new list is committed, image files that offers
+	 * referred to before but no offer refers to afterwards (removed offers, replaced images) are deleted
+	 * from the cache directory.
 	 */
 	void setChargeItems(List<ContentValues> items)
 	{
+		Set<String> imagesBefore;
+		Set<String> imagesAfter;
 		mDb.beginTransaction();
 		try
 		{
+			imagesBefore = queryImageFiles();
 			List<String> ids = new ArrayList<String>();
 			for (ContentValues item : items)
 			{
@@ -71,12 +83,61 @@
 				where.append(i == 0 ? "?" : ",?");
 			where.append(")");
 			mDb.delete(TABLE, where.toString(), ids.toArray(new String[0]));
+			imagesAfter = queryImageFiles();
 			mDb.setTransactionSuccessful();
 		}
 		finally
 		{
 			mDb.endTransaction();
 		}
+		imagesBefore.removeAll(imagesAfter);
+		for (String name : imagesBefore)
+			deleteImageFile(name);
+	}
+
+	/** Image file names the offers currently refer to. */
+	private Set<String> queryImageFiles()
+	{
+		Set<String> files = new HashSet<String>();
+		Cursor c = mDb.query(TABLE, new String[] {"f_imagefile"}, "f_imagefile IS NOT NULL", null, null, null, null);
+		try
+		{
+			while (c.moveToNext())
+			{
+				String name = c.getString(0);
+				if (name != null && name.length() > 0)
+					files.add(name);
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return files;
+	}
+
+	/**
+	 * Deletes an image file no offer refers to any more. Relative names are taken as relative to the
+	 * cache directory; nothing outside the cache directory is touched.
+	 */
+	private void deleteImageFile(String name)
+	{
+		if (mCacheDir == null)
+			return;
+		File file = new File(name);
+		if (!file.isAbsolute())
+			file = new File(mCacheDir, name);
+		try
+		{
+			String dir = mCacheDir.getCanonicalPath() + File.separator;
+			if (!file.getCanonicalPath().startsWith(dir))
+				return;
+		}
+		catch (IOException e)
+		{
+			return;
+		}
+		file.delete();
 	}
 
 	/** Runs the offer's command (an ACTION_VIEW of its URI) and marks a new offer clicked. */
